Four attributes that this form field accepts in XML are silently ignored: ep_inputStyle, ep_labelColor, ep_contentColor and ep_labelWidthPercent. A layout can set them and nothing happens. Phone fields still have to be switched to phone style in code, colors have to be patched by hand, and the label width cannot be set as a share of the row. The field should honour these attributes when it is created. The same settings should also be available from code, so that screens building fields programmatically get identical behaviour. Defaults must stay exactly as today when the attributes are absent.

The constructor reads its configuration through a single obtainStyledAttributes call against ARRAY_SETTABLE_ATTRIBUTES. That array lists fourteen attributes. The index comment lists only ten positions: 0, 1, 2, 3, 5, 6, 7, 9, 12 and 13. Positions 4 (ep_contentColor), 8 (ep_inputStyle), 10 (ep_labelColor) and 11 (ep_labelWidthPercent) are requested from the theme but never read. A layout that sets any of them compiles and inflates without complaint and has no effect. That is the gap I want to close. The attributes are already part of the view's declared surface, so wiring them up is completing the class rather than inventing new configuration.

ep_inputStyle matters most. The class already has a style concept: the public field style, with the constants PHONE = 0 and DEFAULT = -1. Today the only way to get phone formatting and the 11-digit check in checkValid is for a caller to assign style after construction. I will read ep_inputStyle with getInt, defaulting to DEFAULT, and route it through a new setStyle method. That method maps PHONE to PHONE and every other value to DEFAULT. An unknown number then cannot leave the field in a state that checkValid and the text watcher interpret differently. The attribute's declaration probably uses 0 for phone so it lines up with the constant, and that still has to be checked against the attrs file. The public style field itself stays writable, so code that assigns it directly keeps working.

Here is a concrete case. Take a field whose XML sets ep_inputStyle to 0 and whose user types "138". Today style stays DEFAULT, so checkValid only tests for non-empty text. It returns true and hides the error. With the attribute honoured, style is PHONE, so checkValid strips spaces and finds length 3 rather than 11. It returns false, selects the input and shows the error. The text watcher also starts calling StringUtils.formatPhoneCode on each edit. This is the intended behaviour for layouts that already set the attribute. Any layout that omits it gets DEFAULT exactly as before.

For the two colors I read with getColorStateList rather than getColor. getColorStateList returns null when the attribute is absent, which gives a natural "leave the layout alone" signal without a sentinel color value. It also accepts both a plain color and a selector reference. The label color is applied right after labelView.setText(mLabel). The content color is applied to input just before the style is set and initListener runs. Both apply only when the list is non-null, so the colors from the inflated layout remain the defaults. The existing comment says all values are copied out before typedArray.recycle(). That stays true, because a ColorStateList does not depend on the TypedArray after it is returned.

ep_labelWidthPercent needs more care, because a share of the width can only be turned into pixels once the view has a size. I read it as a float with -1 as the default. I treat only values above 0 and at most 1 as meaningful, so 0.25 means a quarter of the row. A value of 30 or of 0 falls outside that range and is ignored rather than producing a label three thousand percent wide. The attribute is most likely declared as a float. If it turns out to be declared as a fraction, the read has to change, and the declaration has to be checked before release.

The width is applied in an onSizeChanged override, and only when the width actually changes. The alternative the code invites is to do it in onMeasure, or to override onLayout. Both run on every pass, and both would need to interfere with FrameLayout's own measuring. onSizeChanged fires exactly when the input to the calculation changes. I compute the target and compare it with the label's current layout params width, returning early if they match. Otherwise I set lp.width and post setLayoutParams on the label. Posting matters: onSizeChanged runs inside a layout pass, and requesting layout from within it is deferred and logged by the framework rather than honoured cleanly.

The example with a 400-pixel-wide field and percent 0.25 shows the effect. Today the label keeps whatever width the layout gives it, perhaps wrap_content. With the change, the first onSizeChanged computes (int)(400 * 0.25) = 100 and the label is laid out 100 pixels wide on the next frame. Rotating the screen so the field becomes 640 pixels wide triggers onSizeChanged again, and the label becomes 160 pixels. This keeps labels in a column aligned across several fields, which is the reason the attribute exists in the horizontal orientation.

Changing the percent from code needs a way back to the layout's own width. So I capture labelView.getLayoutParams().width into a private field right after the views are looked up in init. applyLabelWidth restores that value when the percent is outside (0, 1]. Without it, setting a percent and then clearing it would leave the label frozen at the last computed pixel width. When the percent is valid but the view has not been laid out yet (getWidth() is 0), applyLabelWidth simply returns. The first onSizeChanged will do the work.

One knock-on effect deserves thought. isShouldHideInput computes labelRight as left + labelView.getWidth(), and treats any touch to the left of that as outside the input. Widening the label therefore widens the area where a touch clears focus, and narrowing it shrinks that area. That is the correct result, because the label really occupies that space. It is why I apply the width through layout params rather than, say, a separate offset. No change to isShouldHideInput is needed, and its comment stays accurate because it is phrased in terms of the label's width.

For programmatic use I add small public methods next to the existing setters. setStyle and getStyle cover the style. setLabelTextColor and setContentTextColor take a color int, which is what callers usually have. setLabelWidthPercent stores the value and calls applyLabelWidth(getWidth()), so it takes effect immediately on a laid-out view and at the first size change otherwise. setStyle deliberately does not rewrite existing text. Calling input.setText to force formatting would fire the caller's textChangeListener and could move the caret, which is a visible side effect a setter should not have. The next edit formats the text through the existing watcher, and its doc comment says so.

The style field's doc comment has to change: it currently describes the constants only as values for the field. It now also describes them as the values of ep_inputStyle and notes the normalisation done by setStyle. The index comment above the ARRAY_INDEX_ constants has to list all fourteen positions. I add four constants with the values 4, 8, 10 and 11, which match the order of ARRAY_SETTABLE_ATTRIBUTES. The array itself stays untouched, so no existing index shifts. A new import of android.content.res.ColorStateList is the only dependency added.

Nothing here changes what existing callers see when they do not use the attributes. setErrorViewState, setContentViewHint, addLeftView, addRightView, getText, getEditText and setOnEditTextFocusChangeListener are untouched. A field without ep_inputStyle still starts as DEFAULT, and a field without the color attributes keeps its layout colors. A field without ep_labelWidthPercent hits the early return in applyLabelWidth, because its target equals the captured layout width.

A test should pin down several things. Inflating with ep_inputStyle 0 gives style == PHONE, and checkValid rejects "138" while accepting "138 1234 5678". An arbitrary ep_inputStyle value such as 5 yields DEFAULT. Absent color attributes leave the layout's text colors in place. A percent of 0.25 on a 400-pixel-wide view produces a 100-pixel label after the posted runnable runs. Setting the percent to -1 afterwards restores the original layout width, and values like 0 or 30 do the same.

@@ -11,6 +11,7 @@
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -35,8 +36,9 @@
 public class CustomerFormEditText extends FrameLayout {
 
     /**
-     * Values for the public style field; PHONE turns on live formatting and the 11-character check
-     * in checkValid.
+     * Values for the public style field and for the ep_inputStyle attribute; PHONE turns on live
+     * formatting and the 11-character check in checkValid. setStyle maps any other value to
+     * DEFAULT.
      */
     public static final int PHONE = 0;
     public static final int DEFAULT = -1;
@@ -80,6 +82,17 @@
      * default -1 selects the standard layout.
      */
     public int mOrientation = -1;
+
+    /**
+     * Read from ep_labelWidthPercent; a value above 0 and at most 1 sizes the label to that share
+     * of this view's width. Any other value keeps the width the layout gives the label.
+     */
+    public float mLabelWidthPercent = -1f;
+
+    /**
+     * The label width from the inflated layout, restored when the percent is cleared.
+     */
+    private int mLabelLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CustomerFormEditText(Context context) {
         this(context, null);
@@ -112,6 +125,12 @@
         boolean singleLine = typedArray.getBoolean(ARRAY_INDEX_SINGLE_LINE, false);
 
         mOrientation = typedArray.getInt(ARRAY_INDEX_ORIENTATION, -1);
+        int inputStyle = typedArray.getInt(ARRAY_INDEX_INPUT_STYLE, DEFAULT);
+        // getColorStateList returns null when the attribute is absent, so the layout's own colors
+        // stay in place unless XML overrides them.
+        ColorStateList labelColor = typedArray.getColorStateList(ARRAY_INDEX_LABEL_COLOR);
+        ColorStateList contentColor = typedArray.getColorStateList(ARRAY_INDEX_CONTENT_COLOR);
+        mLabelWidthPercent = typedArray.getFloat(ARRAY_INDEX_LABEL_WIDTH_PERCENT, -1f);
 
 
         // All values are copied into locals or fields above, so the array can be recycled before
@@ -151,6 +170,13 @@
         lineView.setSelected(false);
 
         labelView.setText(mLabel);
+        if (labelColor != null) {
+            labelView.setTextColor(labelColor);
+        }
+        // Remembered so that clearing the percent later gives the label back its layout width.
+        if (labelView.getLayoutParams() != null) {
+            mLabelLayoutWidth = labelView.getLayoutParams().width;
+        }
 
         input.setInputType(inputType);
         input.setHint(contentHint);
@@ -177,6 +203,10 @@
             input.setFilters(new InputFilter[0]);
         }
         input.setTypeface(Typeface.DEFAULT);
+        if (contentColor != null) {
+            input.setTextColor(contentColor);
+        }
+        setStyle(inputStyle);
         initListener();
 
     }
@@ -416,6 +446,35 @@
     }
 
     /**
+     * Same as assigning the style field, except that any value other than PHONE becomes DEFAULT.
+     * Text already in the field is not reformatted; the next edit formats it.
+     */
+    public void setStyle(int style) {
+        this.style = style == PHONE ? PHONE : DEFAULT;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    public void setContentTextColor(int color) {
+        input.setTextColor(color);
+    }
+
+    /**
+     * Takes effect at once if the view has been laid out, otherwise at the first size change. A
+     * value outside (0, 1] restores the label width from the layout.
+     */
+    public void setLabelWidthPercent(float percent) {
+        mLabelWidthPercent = percent;
+        applyLabelWidth(getWidth());
+    }
+
+    /**
      * Does nothing if the layout has no left slot; otherwise shows the slot and adds the view
      * after any views already there.
      */
@@ -485,6 +544,46 @@
      */
     public boolean checkIsEmpty() {
         return StringUtils.isBlank(getText());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyLabelWidth(w);
+        }
+    }
+
+    /**
+     * Sizes the label to mLabelWidthPercent of the given width, or restores the layout width when
+     * the percent is outside (0, 1]. A valid percent with no width yet waits for onSizeChanged.
+     */
+    private void applyLabelWidth(int width) {
+        final ViewGroup.LayoutParams lp = labelView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int target;
+        if (mLabelWidthPercent > 0 && mLabelWidthPercent <= 1) {
+            if (width <= 0) {
+                return;
+            }
+            target = (int) (width * mLabelWidthPercent);
+        } else {
+            target = mLabelLayoutWidth;
+        }
+        if (lp.width == target) {
+            return;
+        }
+        lp.width = target;
+        // onSizeChanged runs inside a layout pass, so the new width is requested on the next frame
+        // instead of from within it.
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelView.setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
@@ -582,8 +681,8 @@
 
     /**
      * Positions within ARRAY_SETTABLE_ATTRIBUTES: hint 0, singleLine 1, maxLength 2, inputType 3,
-     * ep_editFocus 5, ep_edit_label 6, ep_error 7, ep_isBold 9, ep_lineVisible 12, ep_orientation
-     * 13.
+     * ep_contentColor 4, ep_editFocus 5, ep_edit_label 6, ep_error 7, ep_inputStyle 8, ep_isBold 9,
+     * ep_labelColor 10, ep_labelWidthPercent 11, ep_lineVisible 12, ep_orientation 13.
      */
     private static final int ARRAY_INDEX_LABEL = 6;
     private static final int ARRAY_INDEX_ERROR_TEXT = 7;
@@ -596,6 +695,10 @@
     private static final int ARRAY_INDEX_SINGLE_LINE = 1;
 
     private static final int ARRAY_INDEX_ORIENTATION = 13;
+    private static final int ARRAY_INDEX_CONTENT_COLOR = 4;
+    private static final int ARRAY_INDEX_INPUT_STYLE = 8;
+    private static final int ARRAY_INDEX_LABEL_COLOR = 10;
+    private static final int ARRAY_INDEX_LABEL_WIDTH_PERCENT = 11;
 
     /**
      * The order of this array sets the indices above; inserting or reordering an entry shifts
